Switching the master of a master-detail module with setCurrentMaster leaves the module half-working. A node first built as a detail keeps the filter it had as a detail, so as the new master it shows only rows with no parent. Selecting a row in it does not filter the detail tabs, and its reloads or deletes never clear them. The details also keep the filter from the previous master's selected row. A node that has never been shown cannot become the master at all. After a switch, the new master should behave exactly like the master set up when the module starts.

Today the master-specific wiring is decided once, when a node's grid is built. In createListGrid only the node that is masterNode at that moment gets the data-source listener that empties the details when the master reloads or loses a row. Every other node has setImplicitCriteriaDetailNode(node, null, false) applied. In createHandlers the selection-updated handler is attached only when node == getMasterNode(). setCurrentMaster then reassigns masterNode, but none of that wiring follows. The guard at the top of onMasterListGridUpdatedSelection, which drops events whose source is not the current master grid, shows the module already expects grids to change role. The handlers just never get attached to the grids that take over.

The consequences are concrete. Say a detail node D is related to the master through a field parentId. When D's grid is built, its data source gets isNull(parentId) as its implicit criteria. After setCurrentMaster(D), D sits in the master area still carrying that filter, so it shows only orphan rows instead of all its rows. Selecting a row in D does nothing to the tabs, because D's grid never got the selection handler. Reloading D does not clear the details, because D's data source never got the listener. The details in the rebuilt tabs also keep the implicit criteria built from the old master's selected row. They can keep showing children of a row that is no longer the master at all.

There is also a crash path. setCurrentMaster calls master.addMember(node.getPanel()) and node.getPanel().show() directly. Panels are built lazily, either in initModule for the first master or in createDetailTabs for details. A node that was never a detail has a null panel and cannot be made master.

One fix would be to attach the listener and the selection handler inside setCurrentMaster when a node becomes master. Grids that are master more than once would then collect duplicate handlers, and removing them later would mean keeping handler registrations around. I prefer to attach both to every grid when it is built and decide at event time whether the node is the current master. The selection side already works that way, because onMasterListGridUpdatedSelection filters by event source. For the data-source listener I add node == masterNode to both conditions, so a detail's reloads or deletions never clear the details. This also stops a former master's listener from acting after a switch.

The data-source cast needs care. For the master, the present code casts to GwtRpcDataSource without checking and throws ClassCastException for anything else. I keep that for the master. For other nodes the listener is attached only when the data source is an instance of GwtRpcDataSource, so detail nodes on other data sources keep working as before. The detail-only initial filter now sits in its own if (node != masterNode) block, so it still applies to exactly the same nodes.

In setCurrentMaster the old panel is still hidden before masterNode is reassigned. The new node's panel is built with createEntityPanel only after the reassignment, and only if it is still null. That way createListGrid sees the node as the master, skips the detail filter and wires it as a master. The new master's implicit criteria is then cleared, and its grid is invalidated and refetched, so it shows all its rows. After the tabs are rebuilt, every detail gets setImplicitCriteriaDetailNode(detail, null, true). No row of the new master is selected yet, so each detail is filtered as having no parent, the same state a detail has at startup. Doing this unconditionally matters. clearDetails skips grids with zero total rows, so a detail whose old filter matched nothing would keep that stale criteria.

There is a behaviour change to accept here. Clearing the new master's implicit criteria also drops any criteria a subclass might have put on that data source on purpose. Within this class the only implicit criteria ever set on a node is the detail filter from setImplicitCriteriaDetailNode, so the reset matches the class's own behaviour. The refetch happens even when setCurrentMaster is called with the node that is already master. That costs a round trip but leaves a consistent state.

Edge cases. The detail tab icons are not affected by the grid now being the master. The data-arrived handler only changes tabs whose pane is the node's panel, and the master's panel is not in the tabset. Moving an already attached panel with addMember just relocates it, as the present code already does. A subclass that overrides createHandlers and calls super, such as the stateful variant, now gets the selection handler on detail grids too. Those events are dropped by the source guard, so nothing more runs for them.

A test should switch the master to a former detail whose data source has a relation. It should then check that its implicit criteria is null and that selecting one of its rows sets eq criteria on the new details. Reloading it with no selection should refetch the details with is-null criteria. Reloading a detail should not touch the other details. A further case should promote a node whose panel was never built and expect no exception. The comments in createHandlers, its Javadoc and the source guard are updated to match the new wiring.

@@ -123,9 +123,9 @@
         // The grid is built by the superclass first, so the listener and data-arrived handler
         // below are attached on top of whatever it already registered.
         final ListGrid ret = super.createListGrid(node);
-        // Identity comparison: only the node currently held in masterNode gets the data-source
-        // listener, every other node is treated as a detail.
-        if (node == masterNode)
+        // Every node gets the data-source listener because any node may become the master later
+        // through setCurrentMaster; the listener only acts while its own node is the master.
+        if (node == masterNode || ret.getDataSource() instanceof GwtRpcDataSource)
         {
             // Cast assumes the master grid's data source is a GwtRpcDataSource; any other type
             // throws ClassCastException here.
@@ -135,7 +135,7 @@
                 public void onRemove(final Serializable dto)
                 {
                     // a master record has been deleted so clear children grids (if no record is selected)
-                    if (masterNode.getListGrid().getSelectedRecord() == null)
+                    if (node == masterNode && masterNode.getListGrid().getSelectedRecord() == null)
                     {
                         clearDetails();
                     }
@@ -147,14 +147,14 @@
                 public void onFetch(final FetchResult result)
                 {
                     // a master record has been fetched so clear children grids (if no record is selected)
-                    if (masterNode.getListGrid().getSelectedRecord() == null)
+                    if (node == masterNode && masterNode.getListGrid().getSelectedRecord() == null)
                     {
                         clearDetails();
                     }
                 }
             });
         }
-        else
+        if (node != masterNode)
         {
             // at the beginning there is no currently selected master so do not show any related data
             setImplicitCriteriaDetailNode(node, null, false);
@@ -187,21 +187,37 @@
     }
 
     /**
-     * Sets the given node as the current {@link #masterNode}
+     * Sets the given node as the current {@link #masterNode}, building its panel if not yet done. The new master
+     * shows all of its rows and every detail is reset as if no master row were selected.
      *
      * @param node
      */
     public void setCurrentMaster(final MasterDetailNode node)
     {
         // Order matters: the old master panel is hidden before masterNode is reassigned, and the
-        // detail tabs are rebuilt only after the switch so they follow the new master.
+        // new master's panel is built only after the switch, so its grid is set up as a master.
         masterNode.getPanel().hide();
+        masterNode = node;
+        if (node.getPanel() == null)
+        {
+            createEntityPanel(node);
+        }
         master.addMember(node.getPanel());
         node.getPanel().show();
-        masterNode = node;
+        // A node that was shown as a detail still carries the filter on its former master; as the
+        // master it shows all of its rows again.
+        node.getDataSource().setImplicitCriteria(null);
+        node.getListGrid().invalidateCache();
+        node.getListGrid().fetchData();
         // The tabs are rebuilt from the current detailNodes list, so callers swapping masters
         // normally change that list before calling this.
         createDetailTabs();
+        // No row of the new master is selected yet, so every detail is filtered as having no
+        // parent, replacing the criteria built from the previous master's selection.
+        for (final MasterDetailNode detail : detailNodes)
+        {
+            setImplicitCriteriaDetailNode(detail, null, true);
+        }
         refreshTitle(masterNode.getTitle());
 
     }
@@ -326,7 +342,8 @@
     }
 
     /**
-     * For the master node also adds a handler reacting when the user selects a row<br>
+     * For every node also adds a handler reacting when the user selects a row; it acts only while the node is the
+     * current master, since any node may become the master later<br>
      *
      * @see #onMasterListGridUpdatedSelection(SelectionUpdatedEvent)
      */
@@ -334,20 +351,18 @@
     protected void createHandlers(final MasterDetailNode node)
     {
         super.createHandlers(node);
-        // Only the master grid drives detail filtering through selection changes.
-        if (node == getMasterNode())
-        {
-            node.getListGrid().addSelectionUpdatedHandler(new SelectionUpdatedHandler()
-            {
-
-                @Override
-                public void onSelectionUpdated(final SelectionUpdatedEvent event)
-                {
-                    onMasterListGridUpdatedSelection(event);
-                }
-
-            });
-        }
+        // Every grid gets the handler, so a node that becomes the master through setCurrentMaster
+        // drives detail filtering as well; onMasterListGridUpdatedSelection ignores the others.
+        node.getListGrid().addSelectionUpdatedHandler(new SelectionUpdatedHandler()
+        {
+
+            @Override
+            public void onSelectionUpdated(final SelectionUpdatedEvent event)
+            {
+                onMasterListGridUpdatedSelection(event);
+            }
+
+        });
     }
 
     @Override
@@ -607,7 +622,7 @@
     protected void onMasterListGridUpdatedSelection(final SelectionUpdatedEvent event)
     {
         // Ignores selection events that do not come from the current master grid, for example from
-        // a grid left over after a master switch.
+        // a detail grid or from a former master after a switch, since every grid gets the handler.
         if (event.getSource() != masterNode.getListGrid())
         {
             return;
